The tab settings list marks exactly one tab as non-removable: a visible tab whose id is "planner" shows the undelete icon, and every other visible tab shows the delete icon. That id is fixed inside the row binding, so a screen that needs a different tab, or several tabs, to be protected has no way to say so. The list should let its owner choose which tab ids are locked, and read that choice back. If nothing is configured, it should keep treating "planner" as the only locked tab, so existing screens look exactly as they do now.

Today the icon choice for a visible row depends on one comparison in getView: TextUtils.equals("planner", bookTabModel.id) decides between R.drawable.ic_undelete and R.drawable.ic_feature_delete. The id is a literal in the middle of the binding code. The class comment at the top repeats the same literal, so the rule is documented but fixed. Hidden rows do not look at the id when choosing the icon. They always get ic_feature_add and an invisible mImageRow.

The need comes from the adapter's own job. It shows which tabs may be removed, and "which tabs are protected" is a property of the screen that hosts the list, not of the adapter. Any screen that wants to protect another tab, or more than one, would have to subclass or copy getView. I want the adapter to hold a set of locked tab ids, seeded with "planner" in the constructor, and to let callers replace that set.

I also considered simpler shapes. A second constructor that takes the ids would fix the set at construction time. A single overridable method would force subclassing. A setter that takes a Collection<String>, together with a public isLockedTab(String) predicate, covers both needs without changing the signature of the existing constructor, which callers already use. I keep the default id as a public constant, DEFAULT_LOCKED_TAB_ID, so the literal lives in one named place. A caller can then write something like "default plus mine" without retyping the string. The set is a private HashSet<String>. I spell out the type argument rather than use the diamond, to stay safe for older source levels on the platform.

The setter clears the set and then copies the given ids, skipping null and empty ones with TextUtils.isEmpty, which comes from the TextUtils class the file already imports. Passing null or an empty collection leaves no tab locked. That is a deliberate choice, and I document it, because "unlock everything" is a reasonable thing for a screen to want. Skipping empty ids changes nothing that matters, since an empty id could never have matched "planner" before either. isLockedTab returns false for a null id. This matches the old behaviour exactly, because TextUtils.equals("planner", null) is false. The getter returns an unmodifiable copy so callers cannot change the adapter's state behind its back. Changing the set should go through the setter.

In getView, only the condition changes. It now calls isLockedTab(bookTabModel.id) instead of comparing against the literal. Everything else in the visible and hidden branches stays as it is: the mImageRow visibility, the add icon for hidden rows, the logging of the title, and the tag and data wiring on the holder.

The setter does not refresh the list itself. I only rely on what the adapter already uses from its base class, and the Javadoc says that rows pick up the new set the next time they are bound. The base list adapter probably offers a way to notify a data change. A caller that changes the locked set while the list is on screen should trigger a refresh the same way it does after changing the items. I still have to check that screens which would use this do so.

Click handling is left alone on purpose. onClick still forwards every tap on R.id.user_icon to the OnDeleteClickListener with isChecked false, and this includes taps on locked rows, just as taps on the "planner" row reach the listener today. Deciding what a tap on a locked tab does remains the listener's job. It can now ask the adapter through isLockedTab instead of repeating the literal. Blocking the callback inside the adapter would be a behaviour change that nobody is asking for.

Two examples make the difference concrete. With no configuration, a visible model with id "planner" binds to ic_undelete under both the present and the new lines. A visible model with id "notes" binds to ic_feature_delete under both. After setLockedTabIds is called with "planner" and "notes", the present lines would still give "notes" the delete icon, because the literal cannot change. The new lines give it ic_undelete. If the same "notes" tab is hidden, both versions give it ic_feature_add with mImageRow invisible, because locking only matters for visible rows.

Besides the constant, field, constructor seeding, condition and new methods, the class comment has to change. It currently says the tab with id "planner" is the exception. After this it should say that locked tabs are the exception, and that "planner" is only the default. The java.util imports for Collection, Collections, HashSet and Set go in a separate group after the project imports, following the file's grouping.

A test should pin down four things. A freshly constructed adapter reports isLockedTab("planner") as true and anything else as false. setLockedTabIds replaces the set rather than adding to it, so "planner" is no longer locked unless it is passed again. null and empty inputs are ignored, and a null id is never locked. The returned set cannot be modified. A binding test through getView with a visible non-default id should show the undelete icon after configuration and the delete icon before it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of book tabs to rows that show each tab's title, a row image, and an action icon.
- * Visible tabs show the row image and a delete icon, except the tab with id "planner", which shows
- * an undelete icon. Hidden tabs hide the row image and show an add icon. Rows are recycled through
+ * Visible tabs show the row image and a delete icon, except locked tabs, which show an undelete
+ * icon. By default only the tab with id "planner" is locked; callers can replace the set of locked
+ * tab ids. Hidden tabs hide the row image and show an add icon. Rows are recycled through
  * a ViewHolder, and a tap on the icon goes to the registered OnDeleteClickListener with that row's
  * holder.
  */
@@ -19,12 +20,25 @@
 import com.obdedex.com.myevents.mgr.EventFeatureManager;
 import com.obdedex.com.util.log.Lg;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VisibleAdapter extends BaseListAdapter<EventFeatureManager.BookTabModel> implements View.OnClickListener {
+
+    /**
+     * Id of the tab that is locked when no other set has been given.
+     */
+    public static final String DEFAULT_LOCKED_TAB_ID = "planner";
 
     private VisibleAdapter.OnDeleteClickListener mOnDeleteClickListener;
 
+    private final Set<String> mLockedTabIds = new HashSet<String>();
+
     public VisibleAdapter(Context context) {
         super(context);
+        mLockedTabIds.add(DEFAULT_LOCKED_TAB_ID);
     }
 
     /**
@@ -51,7 +65,7 @@
         holder.mTextView.setText(title);
         if (bookTabModel.visible) {
             holder.mImageRow.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("planner", bookTabModel.id)) {
+            if (isLockedTab(bookTabModel.id)) {
                 holder.mImageView.setImageResource(R.drawable.ic_undelete);
             } else {
                 holder.mImageView.setImageResource(R.drawable.ic_feature_delete);
@@ -95,6 +109,37 @@
     }
 
     /**
+     * Replaces the ids of tabs that show the undelete icon while visible. Passing null or an empty
+     * collection leaves no tab locked. Null and empty ids in the collection are ignored. Rows already
+     * on screen pick up the new set the next time they are bound.
+     */
+    public void setLockedTabIds(Collection<String> ids) {
+        mLockedTabIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                mLockedTabIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the ids of locked tabs.
+     */
+    public Set<String> getLockedTabIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(mLockedTabIds));
+    }
+
+    /**
+     * Whether the tab with the given id is locked. A null id is never locked.
+     */
+    public boolean isLockedTab(String id) {
+        return id != null && mLockedTabIds.contains(id);
+    }
+
+    /**
      * The holder's data field gives the tapped tab's model.
      */
     public interface OnDeleteClickListener {
